The greeting logic in the account header cell's setModel is written out twice, once for the morning branch and once for the afternoon branch. The only real difference between the two copies is the greeting word. Any change to how the name is chosen, or to the fallback when there is no account data, has to be made in both places and kept in step by hand.

The goal is to decide the greeting word, the shown name and the amount fields each in one place. Every greeting text, the nickname fallback, the early return and the order in which the views are filled must stay exactly as they are.

Today setModel casts the model and reads the stored nickname. It then splits on `hour <= 12` versus `hour > 12`. Inside each branch it repeats the same three steps. First it checks whether `accountModel.entit` is null or `accountModel.equals("")` holds; if so it shows the greeting with the nickname and returns. Next it picks `realname` when that is neither null nor empty, and otherwise picks `username`. Finally it writes the greeting. After the branches it fills the five value views and the `trpy_name` label. The two branches differ only in the literal prefix, "中午好，" or "下午好，".

The `else if(hour > 12)` is just the complement of the first test, because `hour` is an int. The second condition adds nothing. It only makes a reader wonder whether some hour could fall through both, and none can. The real cause of the awkwardness is that the time-of-day choice sits at the top, so everything below it gets copied. The prefix is the only thing that depends on the hour, so the hour should decide only the prefix.

I will pull the prefix choice into a small private method that takes the name to greet. It returns the prefix, the name and "!" joined together. The hour test inside it keeps the exact bound, `hour <= 12`, so hours 0 to 12 still give 中午好 and later hours give 下午好. The example comment about hours 9 and 13 moves onto that method, where it stays true. The choice between real name and username becomes a second private method. A third method holds the five value assignments and the label, in the same order as today: huifuAccount, totalAmt, AvlBal, pbd, pureplan, then the "汇付帐号:" label.

setModel then reads straight through. It casts the model and reads the nickname, as today. If there is no account data, it shows the greeting built from the nickname and returns. Otherwise it shows the greeting built from the display name and fills the amounts. The early return keeps its current meaning, so the amount views and the label stay untouched when there is no data. The comment that explains this moves with it unchanged.

I considered a different split. Keeping the two hour branches and having each call one shared method for the rest would still leave the condition and the return doubled. Computing the prefix into a local string at the top of setModel would also work. I prefer a method because the greeting rule then has a name and a single comment, and setModel no longer mentions the hour at all. It also keeps the helpers free of hidden state beyond the fields the cell already has.

I am keeping the odd `accountModel.equals("")` test exactly as written, but only once. Comparing the model to a string is probably always false. Whether AGAccountModel overrides equals still has to be checked, though, and a simplifying refactor should not quietly change which path a model takes. For the same reason `preferenceUtil.getUserNickName()` is still read at the top of setModel every time, as it is now, even though only the fallback path uses it.

Null handling stays the same. When `realname` is null or empty and `username` is null, the string joining in the greeting method produces "中午好，null!" or "下午好，null!". That is exactly what the current inline concatenation produces. The name method only selects the string; it never touches it beyond the `equals("")` check, which already ran inline today. The hour is still recorded in resetCell, so setModel still depends on resetCell having run first. The header comment already says so and stays accurate.

Two examples show the behaviour is unchanged. At hour 9, with `realname` set to "张三", the current code takes the first branch and shows "中午好，张三!". The new code calls the name method, which returns "张三", and the greeting method, which picks 中午好 because 9 <= 12, giving the same "中午好，张三!". The amounts then fill in the same order. At hour 13, with `entit` null and a stored nickname "abc", the current code takes the second branch, shows "下午好，abc!" and returns. The new code shows the greeting built from "abc", which is "下午好，abc!" because 13 > 12, and returns before the amounts, as before.

The boundary deserves attention. Hour 12 gives 中午好 under both versions, and hour 0 does as well. A test should pin down hours 0, 12, 13 and 23 for both the data and no-data cases. It should also check that with no data the value views keep whatever text they had. Where realname is empty it should check that the username is used, and where both are set, that the realname wins.

Nothing outside the cell should notice. The data source only maps AGAccountModel to this cell class. The public fields, the constructor and the overridden methods keep their names and signatures. The new helpers are private. The unused `android_recharge` and `android_tixian` fields stay, because other code may still rely on them.

The overall effect is that setModel shrinks to a handful of lines. The greeting rule, the name rule and the value-filling each live in one place. A later change, such as adding an evening greeting, would touch only the greeting method.

@@ -58,39 +58,45 @@
 	public void layoutSubviews() {
 	}
 
+	/**
+	 * Builds the greeting line for the recorded hour. Hours 0 to 12 give 中午好 and later hours give
+	 * 下午好; for example, hour 9 gives 中午好 and hour 13 gives 下午好.
+	 */
+	private String greeting(String who) {
+		String prefix = hour <= 12 ? "中午好，" : "下午好，";
+		return prefix+who+"!";
+	}
+
 	@Override
 	public void setModel(VKListViewCellModel model) {
 		accountModel=(AGAccountModel) model;
 		String name=preferenceUtil.getUserNickName();
-		// Hours 0 to 12 give 中午好 and later hours give 下午好; for example, hour 9 gives 中午好 and hour
-		// 13 gives 下午好.
-		if (hour <= 12) {
-			// Without account data the greeting falls back to the stored nickname, and the return
-			// leaves the amount fields untouched.
-			if (accountModel.entit== null || accountModel.equals("")) {
-				view_name.setText("中午好，"+name+"!");
-				return;
-			}
-			// Real name wins, with username used when it is null or empty. Without data only the
-			// nickname greeting above is shown.
-			if (accountModel.entit.realname==null||accountModel.entit.realname.equals("")) {
-				view_name.setText("中午好，"+accountModel.entit.username+"!");
-			}else {
-				view_name.setText("中午好，"+accountModel.entit.realname+"!");
-			}
-		} else if(hour > 12) {
-			if (accountModel.entit== null || accountModel.equals("")) {
-				view_name.setText("下午好，"+name+"!");
-				return;
-			}
-			if (accountModel.entit.realname==null||accountModel.entit.realname.equals("")) {
-				view_name.setText("下午好，"+accountModel.entit.username+"!");
-			}else {
-				view_name.setText("下午好，"+accountModel.entit.realname+"!");
-			}
+		// Without account data the greeting falls back to the stored nickname, and the return
+		// leaves the amount fields untouched.
+		if (accountModel.entit== null || accountModel.equals("")) {
+			view_name.setText(greeting(name));
+			return;
 		}
-		// The five value views show huifuAccount, totalAmt, AvlBal, pbd and pureplan, in that
-		// order.
+		view_name.setText(greeting(displayName()));
+		fillAmounts();
+	}
+
+	/**
+	 * Real name wins, with username used when it is null or empty. Without data only the
+	 * nickname greeting is shown, so this is called only when entit is present.
+	 */
+	private String displayName() {
+		if (accountModel.entit.realname==null||accountModel.entit.realname.equals("")) {
+			return accountModel.entit.username;
+		}
+		return accountModel.entit.realname;
+	}
+
+	/**
+	 * The five value views show huifuAccount, totalAmt, AvlBal, pbd and pureplan, in that
+	 * order, followed by the 汇付帐号: label.
+	 */
+	private void fillAmounts() {
 		type_thrid.setText(accountModel.entit.huifuAccount);
 		anfroid_zeor.setText(accountModel.entit.totalAmt);
 		anfroid_z.setText(accountModel.entit.AvlBal);
